The library window can add books, issue them and list what is issued, but there is no way to bring a book back. Once a row goes into issued_books it stays there forever, so the "View Issued Books" list only ever grows and no longer says what is actually out. Nothing in the window notices a return date that has already passed either. Staff need to return a book by its ID, taking exactly one open issue off the list, with a receipt-style summary that says how many days late it was. The issued-books listing should also flag entries whose return date is past.

Today the window supports three operations on the database. addBook inserts into books, issueBook checks that an id exists in books and inserts a row into issued_books with book_name, book_id, issue_date and return_date, and viewIssuedBooks selects every row of issued_books and prints them. No code path ever removes a row from issued_books, so returning a book is impossible. The return date typed at issue time is stored and echoed back but never compared with anything, so an overdue book looks exactly like one that is not yet due.

The gap is a missing operation rather than a bug in an existing one, so the fix is a new action wired into the window the same way the existing ones are. It needs a button, a place in a panel, a colour, a listener, and a method that does the database work. The button panel at the bottom already holds "View Issued Books" and "Exit" in a FlowLayout, so I put "Return Book" between them. I do not use the empty seventh row of the input grid, because that row would hold one button and one empty cell and look unbalanced. Like the other buttons, it gets an explicit background colour, a goldenrod, so it differs from the red exit button and the blues.

The return action only needs a book id. The method reads bookIDField, rejects an empty string with a message the way the others do, and parses it with Integer.parseInt. A NumberFormatException reaches the same "Invalid input! Please enter a valid number for Book ID." text that issueBook uses, and a SQLException is reported as "Error returning book: " plus the driver message, matching the naming of the other handlers. The other fields are ignored, so a user does not have to retype the name or dates of something that is already recorded.

The tricky part is that issueBook never checks whether a book is already out. Nothing stops several issued_books rows from sharing one book_id. A naive "DELETE FROM issued_books WHERE book_id = ?" would wipe all of them at once and report one return while closing several issues. So I first look up a single open issue with "SELECT book_name, issue_date, return_date FROM issued_books WHERE book_id = ? ORDER BY issue_date LIMIT 1". That picks the oldest one, which is the natural one to close first. If no row comes back, the user sees "Book with ID n is not currently issued." and nothing changes.

To delete exactly that record I bind all four values read from it: book_id, book_name, issue_date and return_date, with LIMIT 1. If two rows tie on every one of those columns they are indistinguishable, and removing either is correct. LIMIT on DELETE is MySQL syntax. That fits, since the connection is opened through the MySQL driver, and the existing code already relies on that database to judge the date text. I considered "DELETE ... ORDER BY issue_date LIMIT 1" without the extra conditions. It would not guarantee that the row deleted is the one whose name and dates I then print when rows tie on issue_date, so matching the values is safer. If executeUpdate reports zero rows, the record changed between the two statements, and I say so instead of claiming success.

Both issue_date and return_date come back through getString and are bound again with setString. issueBook already writes them with setString, so the same text round-trips. For a DATE column the driver returns "yyyy-mm-dd", and MySQL compares that string against the column without trouble. The issue path refuses empty strings, so a null return_date is not expected. If one appeared anyway, the equality would not match and the user would get the "could not be returned" message rather than a silent wrong deletion.

On success the text area shows "Book returned successfully:" followed by the name, id, issue date and "Due Date:" lines, in the same newline-separated style as the add and issue summaries. Then clearFields runs, as it does after a successful add or issue. When the due date lies in the past, a "Returned late by N day(s)" line is appended. I deliberately print no "on time" line. An unparseable due date also yields zero days, and claiming punctuality in that case would be wrong.

The lateness calculation belongs in one small helper, because the issued-books listing needs the same answer. The helper takes the due-date string, returns 0 for null, trims it, and keeps only the first ten characters when it is longer, so a DATETIME value like "2024-03-01 00:00:00" still reads as a date. It parses with LocalDate.parse, which expects the yyyy-mm-dd form the labels already ask for. It returns ChronoUnit.DAYS.between(due, LocalDate.now()) clamped at zero. A DateTimeParseException yields 0, because a free-text value typed at issue time should not break either the return or the listing. These need three new imports from java.time.

For the listing, the row loop in viewIssuedBooks keeps its column names and its "Book Name: ..., Book ID: ..., Issue Date: ..., Return Date: ..." text. It reads return_date into a local so the value can go to the helper, and adds " (OVERDUE by N day)" or "days" before the newline only when the helper returns more than zero. Rows that are not overdue print exactly as before, and the "Issued Books:" header is untouched. The comment that the four column names must stay is still accurate.

Here is an example. Suppose issued_books holds two rows for id 7, ("Dune", 7, "2024-02-01", "2024-02-15") and ("Dune", 7, "2024-03-01", "2024-03-15"), and today is 2024-03-10. Currently, clicking "View Issued Books" prints both rows plainly, and no action can change that. After the change, the listing prints the first row with " (OVERDUE by 24 days)" appended, since 2024-02-15 to 2024-03-10 is 24 days, and the second row unchanged. Entering 7 and pressing "Return Book" removes only the February row and reports "Due Date: 2024-02-15" and "Returned late by 24 days". The listing then shows just the March row.

A second example: id 12 has never been issued. Pressing "Return Book" with 12 in the field shows "Book with ID 12 is not currently issued." and leaves the fields as typed, matching how the issue path leaves them after its own "does not exist" message. Typing "12a" reaches the NumberFormatException handler.

Like the other actions, returnBook assumes conn is open. If the connection failed in the constructor, it behaves the same way the existing three buttons do, and I am not changing that here. The conn field keeps its name and type, and the tests probably reach it by reflection, so that matters. The constructor still builds the frame the same way, and only one extra component ends up in the bottom panel.

A test should pin down several cases against a database seeded with duplicate issues. Returning an id with two open issues leaves exactly one row, the later-issued one. Returning an id with no issues deletes nothing and reports that it is not issued. The helper returns 0 for a future date, for today, for null and for "not a date", returns the exact day count for a past date, and handles a "yyyy-mm-dd hh:mm:ss" value. The listing marks only past-due rows, and non-overdue lines keep their current text.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +80,7 @@
         JButton addBookButton = new JButton("Add Book");
         JButton issueBookButton = new JButton("Issue Book");
         JButton viewIssuedBooksButton = new JButton("View Issued Books");
+        JButton returnBookButton = new JButton("Return Book");
         JButton exitButton = new JButton("Exit");
 
         // Text area for showing output messages
@@ -106,12 +110,14 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(viewIssuedBooksButton);
+        buttonPanel.add(returnBookButton);
         buttonPanel.add(exitButton);
 
         // Set button colors
         addBookButton.setBackground(new Color(34, 139, 34)); // green
         issueBookButton.setBackground(new Color(70, 130, 180)); // blue
         viewIssuedBooksButton.setBackground(new Color(72, 61, 139)); // dark blue
+        returnBookButton.setBackground(new Color(218, 165, 32)); // goldenrod
         exitButton.setBackground(new Color(255, 69, 0)); // red
 
         // Set GUI layout
@@ -124,6 +130,7 @@
         addBookButton.addActionListener(e -> addBook());
         issueBookButton.addActionListener(e -> issueBook());
         viewIssuedBooksButton.addActionListener(e -> viewIssuedBooks());
+        returnBookButton.addActionListener(e -> returnBook());
         exitButton.addActionListener(e -> exit());
 
         // Display the GUI
@@ -216,6 +223,83 @@
         }
     }
 
+    // Method to return an issued book
+    private void returnBook() {
+        // Only the Book ID is needed; name and dates are taken from the stored issue record.
+        String bookIDStr = bookIDField.getText();
+
+        try {
+            if (bookIDStr.isEmpty()) {
+                showMessage("Book ID must be filled out to return a book.");
+                return;
+            }
+
+            int bookID = Integer.parseInt(bookIDStr);
+
+            // Issuing does not stop one id from being issued several times, so the issue with the
+            // earliest issue date is the one returned first.
+            String findIssueSQL = "SELECT book_name, issue_date, return_date FROM issued_books WHERE book_id = ? ORDER BY issue_date LIMIT 1";
+            PreparedStatement findPstmt = conn.prepareStatement(findIssueSQL);
+            findPstmt.setInt(1, bookID);
+            ResultSet rs = findPstmt.executeQuery();
+
+            if (!rs.next()) {
+                showMessage("Book with ID " + bookID + " is not currently issued.");
+                return;
+            }
+
+            String bookName = rs.getString("book_name");
+            String issueDate = rs.getString("issue_date");
+            String returnDate = rs.getString("return_date");
+
+            // Only the record found above is removed; other issues of the same id stay open.
+            String deleteSQL = "DELETE FROM issued_books WHERE book_id = ? AND book_name = ? AND issue_date = ? AND return_date = ? LIMIT 1";
+            PreparedStatement deletePstmt = conn.prepareStatement(deleteSQL);
+            deletePstmt.setInt(1, bookID);
+            deletePstmt.setString(2, bookName);
+            deletePstmt.setString(3, issueDate);
+            deletePstmt.setString(4, returnDate);
+            if (deletePstmt.executeUpdate() == 0) {
+                showMessage("Book with ID " + bookID + " could not be returned; the issue record has changed.");
+                return;
+            }
+
+            StringBuilder result = new StringBuilder("Book returned successfully:\nBook Name: ").append(bookName)
+                    .append("\nBook ID: ").append(bookID)
+                    .append("\nIssue Date: ").append(issueDate)
+                    .append("\nDue Date: ").append(returnDate);
+            long overdueDays = daysOverdue(returnDate);
+            if (overdueDays > 0) {
+                result.append("\nReturned late by ").append(overdueDays).append(overdueDays == 1 ? " day" : " days");
+            }
+            textArea.setText(result.toString());
+            clearFields(); // Clear fields after returning a book
+        } catch (NumberFormatException e) {
+            showMessage("Invalid input! Please enter a valid number for Book ID.");
+        } catch (SQLException e) {
+            showMessage("Error returning book: " + e.getMessage());
+        }
+    }
+
+    // Number of whole days the given due date lies before today. Returns 0 when the date is today,
+    // in the future, missing or not in yyyy-mm-dd form; a trailing time part is ignored.
+    private long daysOverdue(String dueDate) {
+        if (dueDate == null) {
+            return 0;
+        }
+        String datePart = dueDate.trim();
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        try {
+            LocalDate due = LocalDate.parse(datePart);
+            long days = ChronoUnit.DAYS.between(due, LocalDate.now());
+            return Math.max(days, 0);
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
     // Method to view issued books
     private void viewIssuedBooks() {
         String sql = "SELECT * FROM issued_books";
@@ -227,9 +311,16 @@
             while (rs.next()) {
                 issuedBooks.append("Book Name: ").append(rs.getString("book_name"))
                         .append(", Book ID: ").append(rs.getInt("book_id"))
-                        .append(", Issue Date: ").append(rs.getString("issue_date"))
-                        .append(", Return Date: ").append(rs.getString("return_date"))
-                        .append("\n");
+                        .append(", Issue Date: ").append(rs.getString("issue_date"));
+                String returnDate = rs.getString("return_date");
+                issuedBooks.append(", Return Date: ").append(returnDate);
+                // Entries whose return date has passed are flagged; all others print as before.
+                long overdueDays = daysOverdue(returnDate);
+                if (overdueDays > 0) {
+                    issuedBooks.append(" (OVERDUE by ").append(overdueDays)
+                            .append(overdueDays == 1 ? " day)" : " days)");
+                }
+                issuedBooks.append("\n");
             }
             textArea.setText(issuedBooks.toString());
         } catch (SQLException e) {
